A controller that adds items to the playlist has the whole request refused unless every item already carries a local configuration. That part of an item does not travel with it to another process, so a controller there that puts the media location in the request metadata is turned away even though it said where the media is. Such items should be accepted and reach the player ready to load, in the order sent, with their other details intact. Items giving no usable location must still fail the whole batch as today, and items already playable must go through unchanged.

The present onAddMediaItems walks the incoming list and looks at one thing per item, whether localConfiguration is null. The first item where it is null ends the call with a failed future holding an UnsupportedOperationException. If none is null, the very same list goes back in an immediate future. The comment above the loop explains the test as catching items with "no playable URI".

That explanation is where the logic goes wrong. A null localConfiguration does not mean the item has no URI. Media3 leaves the local configuration out when an item is bundled for another process, and offers requestMetadata.mediaUri as the field a controller fills in to say which media it wants. So an item can arrive with a perfectly good location in its request metadata and a null local configuration, and the present check reads that as unplayable.

The effect falls on controllers outside the app's process. Whatever they set as the item's URI is gone by the time the callback sees it, so the only location they can deliver is the one in the request metadata, and that one is never read. For them adding items fails every time unless the list is empty. MeloPlaybackService passes an object derived from MeloMediaSessionCallback to setCallback, so this default is what its session answers with, unless that object overrides the method, which still has to be checked.

The fix is to ask the right question of each item: can the player load it, or can it be made loadable from what the controller sent? If there is already a local configuration, the item is kept as it is. If there is none but the request metadata has a URI, the item is rebuilt with that URI, which gives it a local configuration. Only when both are missing is it refused. I put that decision in a private function, toPlayableItem, which returns null for the refused case, so the loop stays a plain walk with one failure exit.

Simply loosening the check, so that an item with a request URI passes and the original list is returned, would not be enough. The session hands the returned items on to the player, and the player works from the local configuration and not from the request metadata. The request would look accepted and then fail at load time, which is worse than a clear refusal. The URI really has to be moved into the item.

For the rebuild I use buildUpon followed by setUri. Starting from the existing item carries over its media ID, its metadata and the request metadata itself, so the title or artwork a controller attached is not lost, and only the missing part is filled in. Creating a fresh item from the URI alone would drop all of that, and the notification would probably have nothing to display.

When an item has both a local configuration and a request URI, the local configuration wins and the same object is returned. Those items are accepted today exactly as they stand, and replacing their URI with the requested one would alter a case that already works. The request URI is strictly a fallback.

An empty request URI needs a decision. Uri.EMPTY is not null, so a bare null check would let such an item through and build a local configuration pointing nowhere. It is refused today because its local configuration is null, and it should go on being refused. A second small function, requestUriOf, treats Uri.EMPTY as no URI at all, and since Uri compares by its text this also covers a URI parsed from an empty string. I do not extend that check to items that arrive with a local configuration, because those pass now without inspection.

The results go into a new list and not into the one passed in. Writing back into mediaItems would depend on the library handing over a list that accepts changes, and the MutableList type in the signature is no proof of that for a list coming from Java. A separate ArrayList filled in the same walk also keeps the order by construction. For a caller the difference is only that the future now holds another list object with the resolved contents; an empty input still gives an empty list.

The all-or-nothing rule is deliberate in the present code and I keep it, together with the bare UnsupportedOperationException. Take three items where the first and third have local configurations and the second has none but carries a request URI for b.mp3. Under the present lines the loop stops at the second item and the future fails. Under the new lines the second item is rebuilt with the b.mp3 URI and the future succeeds with three items, the first and third being the same objects that came in. If the second item has only a media ID, toPlayableItem returns null for it and the batch fails both before and after.

Setting items is the neighbouring path with the same gap. onSetMediaItems is abstract here, so subclasses receive the raw list and decide for themselves. I do not want to give it a default, because that would change what subclasses are obliged to supply. What helps is a comment there saying that items may carry only a request URI, and that the list can be handed to onAddMediaItems to get the same treatment. That needs no new function for subclasses, as the method is already callable from them.

Several comments stop being true and have to follow the code. The file header says adding succeeds only if every item has a local configuration, the loop comment equates that with a playable URI, the batch example speaks of an item lacking a local configuration, and the closing comment says the list is returned as it came. The method also gets a description of its own with the acceptance rule, since that is what someone writing a controller or a subclass needs to know.

A test should pin down each outcome of the decision. An item with only a request URI comes back with a local configuration holding that URI and its media ID and metadata intact; an item with a different URI in each place keeps its local one. An item with neither, and one with an empty request URI, each fail the batch with UnsupportedOperationException even when the items around them are fine. A mixed list keeps its order, and the input list is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base Media3 session callback that sets default answers to requests from connected controllers.
  * Connecting, setting items, playback resumption and custom commands are left for subclasses to
- * implement. Adding items succeeds only if every item has a local configuration. Rating requests
- * are refused as not supported. Every player command is allowed, and media button intents go back
- * to the library's default handling. The lifecycle hooks are empty.
+ * implement. Adding items succeeds only if every item has a local configuration or a request URI
+ * to build one from. Rating requests are refused as not supported. Every player command is allowed,
+ * and media button intents go back to the library's default handling. The lifecycle hooks are
+ * empty.
  */
 package uts.sdk.modules.meloMediaNotification
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.media3.common.MediaItem
@@ -26,23 +28,33 @@
 		controller: MediaSession.ControllerInfo
 	): MediaSession.ConnectionResult
 
+	/**
+	 * Accepts the items if the player can load every one of them.
+	 *
+	 * The local configuration of an item is not sent along to another process, so a controller
+	 * there can only name the media through the URI in the request metadata. Such items are given a
+	 * local configuration built from that URI. An item with neither fails the whole request.
+	 */
 	override fun onAddMediaItems(
 		mediaSession: MediaSession,
 		controller: MediaSession.ControllerInfo,
 		mediaItems: MutableList<MediaItem>
 	): ListenableFuture<MutableList<MediaItem>> {
-		// Items without a local configuration (no playable URI) are rejected
+		// The incoming list may be read-only, so the results go into a list of their own
+		val playableItems: MutableList<MediaItem> = ArrayList(mediaItems.size)
 		for (item in mediaItems) {
-			if (item.localConfiguration == null) {
+			val playableItem = toPlayableItem(item)
+			if (playableItem == null) {
 				// One unplayable item fails the whole batch. For example, if three items are sent
-				// and only the second lacks a local configuration, the result is a failed future
-				// rather than two accepted items.
+				// and only the second has neither a local configuration nor a request URI, the
+				// result is a failed future rather than two accepted items.
 				return Futures.immediateFailedFuture(UnsupportedOperationException())
 			}
+			playableItems.add(playableItem)
 		}
-		// The controller's list is returned as it came, so items are added exactly as sent; an
-		// empty list passes straight through.
-		return Futures.immediateFuture(mediaItems)
+		// Items keep the order in which the controller sent them; an empty list gives an empty
+		// result.
+		return Futures.immediateFuture(playableItems)
 	}
 
 	override fun onSetRating(
@@ -97,6 +109,11 @@
 		return false
 	}
 
+	/**
+	 * The items arrive here just as the controller sent them, so some may carry only a request URI
+	 * and no local configuration. Subclasses can hand the list to [onAddMediaItems] to have such
+	 * items made playable by the same rules as added ones.
+	 */
 	abstract override fun onSetMediaItems(
 		mediaSession: MediaSession,
 		controller: MediaSession.ControllerInfo,
@@ -120,4 +137,28 @@
 		command: SessionCommand,
 		args: Bundle
 	): ListenableFuture<SessionResult>
+
+	/**
+	 * Returns an item that the player can load, or null if the item does not say where its media
+	 * is. An item that already has a local configuration is returned as it is, even if its request
+	 * URI differs.
+	 */
+	private fun toPlayableItem(item: MediaItem): MediaItem? {
+		if (item.localConfiguration != null) {
+			return item
+		}
+		val requestUri = requestUriOf(item) ?: return null
+		// Building upon the item keeps its media ID, metadata and request metadata; only the
+		// missing local configuration is filled in.
+		return item.buildUpon().setUri(requestUri).build()
+	}
+
+	/**
+	 * Returns the URI the controller asked for, or null if there is none. An empty URI counts as
+	 * none, because it would only fail later in the player.
+	 */
+	private fun requestUriOf(item: MediaItem): Uri? {
+		val requestUri = item.requestMetadata.mediaUri
+		return if (requestUri == Uri.EMPTY) null else requestUri
+	}
 }
